Several spell tests pin a rule that depends on the spell level, but check it at only one level. The wait test only tries wait:2, and the explosion test only tries explosion:3. A broken formula that happens to agree at that one level would still pass. The header also says a leading ray moves the point for the spells after it, but every ray test puts only one spell after the ray. The suite should check the explosion and wait rules across several levels, and show that a ray's end point holds for more than one spell that follows it.

Today `explosionExplodesAtThePositionWithItsLevelAsPower` casts "explosion:3," and asserts that the radius is 3. The wait test casts "wait:2,explosion:1,", ticks 21 times, and expects no explosion. It then ticks once more and expects one. Each of these rules is stated in general terms: the radius equals the spell level, and a wait adds ten ticks a level. Yet each is checked at a single level. An implementation that hard-codes the radius, or one that computes the delay as 20 ticks flat or as 5 times the level squared, could still agree at level 2 or 3 and slip through. The fire and poison cloud tests already loop over levels with a fresh `ServerLevel` each time. Bringing explosion and wait into that pattern is the natural way to cover them.

For the explosion, I wrap the body in a loop for l from 1 to 3 and build the spell string as "explosion:" + l + ",". The position check stays the same: the explosion sits at (2.5, eye, -3.5) because no ray comes first. The radius check becomes `assertEquals(l, explosion.radius())`. Level 1 is already used by the ray cases, so it is a safe lower bound. For the comment, I replace the fixed "3" with the level l.

For the wait, the existing comment gives the rule I need. Without a wait the explosion runs on tick 2, and wait:2 moves it to tick 22. So wait:l puts it on tick 2 + 10l. Under the current lines, the single case casts with 21 ticks and then ticks once more. Under the new lines, level 1 casts with 11 ticks and must still show no explosion, and it shows one after the 12th tick. Level 3 casts with 31 ticks and shows one after the 32nd. The cast tick count is therefore 1 + 10 * l, and that matches the old 21 at l = 2, so the original case is still inside the loop unchanged. The position check at (0.5, eye, 0.5) and the check that no particles are sent both stay for every level. Each level gets its own `ServerLevel`, so explosions and particles cannot leak between iterations.

The second gap is the header's claim that a leading ray moves the point for "later spells". `rayStopsAtFirstBlockOrNearerEntityAndDrawsItsLine` follows the ray with one explosion, and the teleport test follows it with one teleport. Nothing shows that the point still holds for a second spell after the ray, rather than being used once and reset to the eye. I add a test that places stone at (0, 1, 5) and casts "ray:2,explosion:1,lightning:1," from (0.5, 0.5). That setup is the same as the first ray case and the teleport test, where the ray is known to end at z 5.0 at the eye height. The explosion must then be at (0.5, eye, 5.0), and the single bolt must stand at that same point. I tick 20 times so both spells certainly run. The lightning test finishes within 10 ticks with one spell, and the explosion after a ray finishes within 5. Allowing extra time for a third spell in the chain costs nothing.

I could instead assert the chain with a teleport as the last spell, as the teleport test does. But a teleport moves the caster, and then the eye height used for comparison would itself change. An explosion followed by lightning keeps both results independent of the caster, and each is recorded in a place the test already inspects: `level.explosions` and the entity list.

Finding bolts in the entity list is now needed in two tests. The lightning test does it inline with a stream, a filter and a cast. Rather than copy that line, I pull it into a small private `bolts(level)` helper next to `assertAt`. `lightningAddsABoltAtThePosition` then uses the helper, and its assertions stay exactly as they are.

The header comment names which tests show that the point defaults to the eye. I extend it with one sentence: the explosion and wait tests run levels 1 to 3, and a separate test checks that a ray's end point serves every spell after it. This keeps the description of the suite accurate.

None of this loosens an existing check. The old explosion and wait cases are still among the iterations with the same expected values, and all the position, radius and particle assertions remain. No production code or helper outside the test class is touched. The new test relies only on `Game.player`, `Game.cast` and `Game.tick` through the existing `cast` helper, and on `level.explosions` and `level.entities`, all of which the file already uses in the same way.

One edge case I want to keep in mind is the explosion's effect on the stone in the chained test. If the explosion destroyed the block, the lightning would still use the point the ray already computed, because the ray ran before either spell. So the expected bolt position does not depend on what the explosion does to the stone.

@@ -2,7 +2,9 @@
  * Tests each spell on its own. A player at y 0 casts a spell string from a Netherite staff in a
  * fresh level, the level is ticked, and the test checks blocks, entities, effects, explosions and
  * particles. A leading ray entry moves the point that later spells act at. The explosion,
- * lightning and wait tests show that without a ray this point is the caster's eye.
+ * lightning and wait tests show that without a ray this point is the caster's eye. The explosion
+ * and wait tests run each level from 1 to 3, and one test checks that a ray's end point serves
+ * every spell after it, not only the next one.
  */
 package ru.galrivex.spellsandstaffs;
 
@@ -64,6 +66,10 @@
 		assertEquals(x, explosion.x(), EPS);
 		assertEquals(y, explosion.y(), EPS);
 		assertEquals(z, explosion.z(), EPS);
+	}
+
+	private static List<LightningBolt> bolts(ServerLevel level) {
+		return level.entities.stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
 	}
 
 	@Test
@@ -211,14 +217,16 @@
 
 	@Test
 	void explosionExplodesAtThePositionWithItsLevelAsPower() {
-		ServerLevel level = new ServerLevel();
-		// With no ray before it, the explosion is centred on the caster's eye, and its radius
-		// equals the spell level, 3.
-		ServerPlayer player = cast(level, 2.5, -3.5, 0, "explosion:3,", 10);
-		assertEquals(1, level.explosions.size());
-		Explosion explosion = level.explosions.get(0);
-		assertAt(explosion, 2.5, player.m_20188_(), -3.5);
-		assertEquals(3, explosion.radius());
+		for (int l = 1; l <= 3; l++) {
+			ServerLevel level = new ServerLevel();
+			// With no ray before it, the explosion is centred on the caster's eye, and its radius
+			// equals the spell level l.
+			ServerPlayer player = cast(level, 2.5, -3.5, 0, "explosion:" + l + ",", 10);
+			assertEquals(1, level.explosions.size());
+			Explosion explosion = level.explosions.get(0);
+			assertAt(explosion, 2.5, player.m_20188_(), -3.5);
+			assertEquals(l, explosion.radius());
+		}
 	}
 
 	@Test
@@ -250,7 +258,7 @@
 	void lightningAddsABoltAtThePosition() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = cast(level, 2.5, -3.5, 0, "lightning:1,", 10);
-		List<LightningBolt> bolts = level.entities.stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+		List<LightningBolt> bolts = bolts(level);
 		assertEquals(1, bolts.size());
 		assertEquals(2.5, bolts.get(0).m_20185_(), EPS);
 		// The bolt stands at the caster's eye point because no ray came before it.
@@ -258,6 +266,23 @@
 		assertEquals(-3.5, bolts.get(0).m_20189_(), EPS);
 		// The bolt must not be visual-only.
 		assertFalse(bolts.get(0).isVisualOnly());
+	}
+
+	@Test
+	void rayPositionHoldsForEverySpellAfterIt() {
+		ServerLevel level = new ServerLevel();
+		put(level, Blocks.f_50069_, 0, 1, 5);
+		// ray:2 stops at the block at z 5, so its end is (0.5, eye, 5.0). Both the explosion and
+		// the bolt after it must act there, not only the spell right after the ray.
+		ServerPlayer player = cast(level, 0.5, 0.5, 0, "ray:2,explosion:1,lightning:1,", 20);
+		double eye = player.m_20188_();
+		assertEquals(1, level.explosions.size());
+		assertAt(level.explosions.get(0), 0.5, eye, 5.0);
+		List<LightningBolt> bolts = bolts(level);
+		assertEquals(1, bolts.size());
+		assertEquals(0.5, bolts.get(0).m_20185_(), EPS);
+		assertEquals(eye, bolts.get(0).m_20186_(), EPS);
+		assertEquals(5.0, bolts.get(0).m_20189_(), EPS);
 	}
 
 	@Test
@@ -291,14 +316,17 @@
 
 	@Test
 	void waitDelaysTheNextSpellByTenTicksALevel() {
-		ServerLevel level = new ServerLevel();
-		// Without the wait the explosion would run on tick 2; wait:2 moves it to tick 22.
-		ServerPlayer player = cast(level, 0.5, 0.5, 0, "wait:2,explosion:1,", 21);
-		assertTrue(level.explosions.isEmpty());
-		Game.tick(level, 1);
-		assertEquals(1, level.explosions.size());
-		assertAt(level.explosions.get(0), 0.5, player.m_20188_(), 0.5);
-		// A wait followed by a ray-less explosion sends no particles at all.
-		assertTrue(level.particles.isEmpty());
+		for (int l = 1; l <= 3; l++) {
+			ServerLevel level = new ServerLevel();
+			// Without the wait the explosion would run on tick 2; wait:l moves it to tick 2 + 10l,
+			// which is 12, 22 and 32 for levels 1 to 3.
+			ServerPlayer player = cast(level, 0.5, 0.5, 0, "wait:" + l + ",explosion:1,", 1 + 10 * l);
+			assertTrue(level.explosions.isEmpty());
+			Game.tick(level, 1);
+			assertEquals(1, level.explosions.size());
+			assertAt(level.explosions.get(0), 0.5, player.m_20188_(), 0.5);
+			// A wait followed by a ray-less explosion sends no particles at all.
+			assertTrue(level.particles.isEmpty());
+		}
 	}
 }
